The today's-task summary fetches its sign-in day count and unfinished-task count only once, when the screen is created. If the user opens today's or past tasks, finishes something and comes back, the summary still shows the old numbers until the screen is closed and reopened. The counts should be fetched again whenever the user returns from either task list, so the summary matches the lists.

The sign_task query goes out once, during creation. A click on either row builds an Intent for TodayTaskListActivity or PastTaskListActivity and starts it with `context.startActivity(intent)`. Nothing brings the summary up to date afterwards. Because the summary is the screen the user returns to from those lists, anything done there leaves "N天" and "N次" stale. That is wrong for the unfinished-task count in particular, since finishing tasks is the point of the lists.

The code points to two fixes. One is to move `sendRequest()` into `onResume`. That would also refetch after every trip to the home screen, a notification or any other interruption. `HttpTool.requestData` is called with `true`, which probably means a progress indicator each time, so that cost is real. The other is to refetch only when one of the two lists the summary itself started comes back. I take the second. The rows start their lists with `startActivityForResult` and a single request code, and `onActivityResult` sends the same `sendRequest()` again when that code returns. The first load during creation stays as it is.

The lists probably do not set a result, so back navigation arrives as RESULT_CANCELED. For that reason I check only the request code and ignore the result code. Otherwise the refresh would never run. I still call `super.onActivityResult` so the base class sees every result. `startActivityForResult` is an Activity method, so I call it on the activity itself rather than through the `context` field, which is typed as Context. `context` is still used to build the Intent. The `intent != null` guard stays, so unknown view ids still start nothing. No other file depends on how the lists are launched. Other screens open this one with a plain Intent, and that still works.

The refreshed reply goes through the same `onSuccess`. On SUCCESS both labels are overwritten. On any other status, or on a malformed reply, they keep their current values, which are now the values from the previous fetch. The file header says creation sends one query, and that will no longer be true, so I rewrite it to say the query is also sent when either list closes. The comment above the start call gets a sentence explaining why the lists are started for a result.

Example: on creation the reply has sign_number "5" and notf "2", so the labels read "5天" and "2次". The user opens today's list, finishes one task and goes back. Today the labels still read "2次". With the change, returning from the list sends another sign_task query, and a reply with notf "1" changes the label to "1次". A test should check that returning from each list with request code REQUEST_TASK_LIST triggers exactly one extra request and that a result with any other request code triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows the today's-task summary. Creation sends one sign_task query with the token and the
- * current user's sign. A SUCCESS reply fills in the sign-in day count and the unfinished-task
+ * Shows the today's-task summary. Creation sends a sign_task query with the token and the
+ * current user's sign, and the same query is sent again whenever one of the two task lists
+ * opened from here closes. A SUCCESS reply fills in the sign-in day count and the unfinished-task
  * count. The Activity is both the click listener for the two rows and the HTTP callback, so
  * replies come back to onSuccess.
  */
@@ -102,9 +103,24 @@
 			break;
 		}
 
-		// Stays null for any other view id, so nothing is started.
+		// Stays null for any other view id, so nothing is started. The lists are started for a
+		// result so the summary can be refreshed once the user comes back from them.
 		if (intent != null) {
-			context.startActivity(intent);
+			startActivityForResult(intent, REQUEST_TASK_LIST);
+		}
+	}
+
+	/** Request code for the two task lists started from this summary. */
+	private static final int REQUEST_TASK_LIST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Tasks may have been finished in the list, so the counts shown before it opened can
+		// be out of date. The lists are not expected to set a result, so any result code
+		// triggers the refresh.
+		if (requestCode == REQUEST_TASK_LIST) {
+			sendRequest();
 		}
 	}
 
